Statistics calls made before the third-party back ends are set up are lost. If a role creation, role login or account login is reported before init has run, nothing is sent and nothing is logged, even when the config does name a statistics back end. The missing login then looks like one that never happened. Such early reports should reach the statistics back end once init finishes, in the order they were made. If no statistics back end is configured they should be discarded. Waiting reports must not pile up without limit, nor keep an activity alive. Payment stays as it is.

The three statistics methods all open with the same test, stat3rdSdk != null, and the field starts out as null. That single null carries two different meanings. Before init it means that the config has not been read yet. After init it means that no statistics back end was recognised. In the second case silence is right, because there is nobody to report to. In the first case silence loses data, and because the log line sits inside the test, the loss leaves no trace either.

Whether that happens depends on the order in which the host program does things. Init and the role reports go through FusionSDK, while the account login report comes from BaseAdapter when a platform login produces an account name. These are two separate paths, and nothing in this class ties one to the other. A platform that logs in early could therefore probably report an account before init has been reached. I have no evidence of how often that occurs, but the class should not depend on it never happening.

Take a config where stat_3rd_sdk is ddyouxi, and a call statLoginAccount(activity, "player1", "guest") that comes just before init. Under the present lines stat3rdSdk is null, the body is skipped and the method returns. Init then creates the back end, but it knows nothing about player1. Under the new lines initDone is false, so the call goes into pendingStats, and at the end of init the same method runs again with "player1" and "guest", this time with a back end to receive them.

The second example is a config with neither parameter set. Today the early call is dropped and init returns at its first check. With the new lines the call waits, init reaches deliverPendingStats just before that return, and the method runs again with initDone true and stat3rdSdk still null, so it does nothing. The list is then cleared. The outcome is the same as now, which is right, and this is why the early return needs the delivery as much as the normal end does.

I want the two meanings of null kept apart, so I add a flag, initDone, and leave stat3rdSdk alone. Testing the field by itself would not work: on a config without statistics it stays null for good, and every report for the rest of the session would be treated as early. With the flag, the waiting state ends exactly once, at the first init that gets as far as the delivery, and from then on each method goes straight to its existing null test.

For replay I let each held item call the public method it came from, not the back end directly. The null test and the log line in each method then apply to a delayed report just as they do to a prompt one, and so does whatever handling follows inside the try. The alternative is a common dispatcher that every statistics call passes through, with the three bodies folded into it. That would be tidier on paper, but it rewrites the path that already works for calls made after init, and I see no need to disturb it for this.

A held report should not hold its Activity. Between the call and init that screen may have been closed, and a reference in a singleton would keep it in memory. PendingStat.deliver therefore takes the activity as a parameter, and init passes its own. The visible consequence is that the back end sees the activity given to init for a delayed report and not the one the caller passed. I think that is the better choice anyway, since the init activity is the one in use at that moment.

The role info is different: I keep the reference to the GameRoleInfo object and do not copy it. If the caller changes that object between the early call and init, the back end receives the later values. Copying would require knowing its fields here, and a partial copy would be worse than none. The two account arguments are strings, so the question does not arise for them. Callers that build one role object per report are unaffected.

The list needs a bound, because a program that never calls init would otherwise grow it for as long as it runs. I set the limit at 16 reports. A normal start produces perhaps one account login and one or two role events, so 16 leaves ample room. When the list is full I refuse the newcomer and log it, and keep what came first, since the earliest reports are the account and role events that later ones build on. The seventeenth early call is therefore dropped, but no longer silently.

Delivery comes after the catch block in init, so it also runs when setting up a back end throws. If the failure leaves stat3rdSdk null, the waiting reports are discarded. If the field is already assigned, they go to that object, just as any later call would. I do not try to judge here whether a back end that failed half way is usable, because that would change what happens to ordinary calls too. Delivery also comes after the payment set-up, so early reports cannot hold that up.

I leave the class without locking, as it is now. The flag and the list are plain fields, and I assume that init and the reports arrive on the same thread, probably the main one. If an adapter delivers its login result on a background thread, that assumption still has to be checked. On a second init the list is already empty and the flag already set, so the delivery does nothing and reports go straight through. Payment never waits, because an order started before init should not go off by surprise later.

A test should pin down the order first: an account login and then a role login before init must arrive in that sequence, once each, with the activity given to init. It should also check that a report after init goes straight through with its own activity, that a config with neither parameter leaves nothing waiting, and that of 17 early calls the first 16 are delivered. The comments that call the methods a no-op until init stop being true, so I reword those along with the behaviour.

@@ -2,8 +2,9 @@
  * Chooses third-party statistics and payment back ends from the fusion config and forwards calls
  * to them. init reads the stat_3rd_sdk and pay_3rd_sdk parameters, and only the value ddyouxi is
  * recognised. Each recognised role gets its own ThirdSdkDdyouxi instance, and both are set up with
- * the same stat_app_id and stat_app_key. The stat and pay methods do nothing while their back end
- * is null. They log any exception from the back end rather than rethrowing it.
+ * the same stat_app_id and stat_app_key. Stat calls made before init has finished are held, up to
+ * a limit, and run at the end of init. Apart from that, the stat and pay methods do nothing while
+ * their back end is null. They log any exception from the back end rather than rethrowing it.
  */
 package com.oblelio.fusionsdk.util;
 
@@ -18,6 +19,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThirdSdkUtil {
     private static ThirdSdkUtil _instance = null;
     /**
@@ -25,6 +29,22 @@
      */
     private IPay3rdSdk pay3rdSdk = null;
     private IStat3rdSdk stat3rdSdk = null;
+    /**
+     * Most stat calls held before init. Further ones are dropped, so that the list stays small
+     * even if init never runs.
+     */
+    private static final int MAX_PENDING_STATS = 16;
+    // Stat calls made before init has finished, oldest first.
+    private final List<PendingStat> pendingStats = new ArrayList<PendingStat>();
+    // Tells "init has not finished yet" apart from "no statistics back end is configured".
+    private boolean initDone = false;
+
+    /**
+     * A held stat call. The activity is supplied by init on delivery, so none is kept meanwhile.
+     */
+    private interface PendingStat {
+        void deliver(Activity activity);
+    }
 
     private ThirdSdkUtil() {
 
@@ -47,6 +67,7 @@
         // Returns early only when both parameters are missing. If either is set but is not
         // ddyouxi, the matching field simply stays null.
         if (stat3rdSdkName == null && pay3rdSdkName == null) {
+            deliverPendingStats(activity);
             return;
         }
         // Both back ends receive these stat_ keys, including the payment one.
@@ -70,10 +91,38 @@
         } catch (Exception e) {
             JyLog.e("ThirdSdkUtil init exception=" + e.getMessage(), e);
         }
+        deliverPendingStats(activity);
+    }
+
+    private void holdStat(String name, PendingStat pendingStat) {
+        if (pendingStats.size() >= MAX_PENDING_STATS) {
+            JyLog.i("ThirdSdkUtil, too many calls before init, dropped " + name);
+            return;
+        }
+        pendingStats.add(pendingStat);
+    }
+
+    // Runs the held calls in order. Without a statistics back end each of them does nothing.
+    private void deliverPendingStats(Activity activity) {
+        // Set first, otherwise the held calls would be held again.
+        initDone = true;
+        for (PendingStat pendingStat : pendingStats) {
+            pendingStat.deliver(activity);
+        }
+        pendingStats.clear();
     }
 
     //调用创建角色接口
-    public void statCreateRole(Activity activity, GameRoleInfo gameRoleInfo) {
+    public void statCreateRole(Activity activity, final GameRoleInfo gameRoleInfo) {
+        if (!initDone) {
+            holdStat("statCreateRole", new PendingStat() {
+                @Override
+                public void deliver(Activity activity) {
+                    statCreateRole(activity, gameRoleInfo);
+                }
+            });
+            return;
+        }
         if (stat3rdSdk != null) {
             JyLog.i("ThirdSdkUtil, statCreateRole");
             try {
@@ -85,7 +134,16 @@
     }
 
     //调用登陆角色接口
-    public void statLoginRole(Activity activity, GameRoleInfo gameRoleInfo) {
+    public void statLoginRole(Activity activity, final GameRoleInfo gameRoleInfo) {
+        if (!initDone) {
+            holdStat("statLoginRole", new PendingStat() {
+                @Override
+                public void deliver(Activity activity) {
+                    statLoginRole(activity, gameRoleInfo);
+                }
+            });
+            return;
+        }
         if (stat3rdSdk != null) {
             JyLog.i("ThirdSdkUtil, statLoginRole");
             try {
@@ -97,9 +155,19 @@
     }
 
     /**
-     * Like the role methods, this is a no-op until init has created the statistics back end.
+     * Like the role methods, this is held until init has finished, and is a no-op after that if
+     * init has created no statistics back end.
      */
-    public void statLoginAccount(Activity activity, String account, String accountType) {
+    public void statLoginAccount(Activity activity, final String account, final String accountType) {
+        if (!initDone) {
+            holdStat("statLoginAccount", new PendingStat() {
+                @Override
+                public void deliver(Activity activity) {
+                    statLoginAccount(activity, account, accountType);
+                }
+            });
+            return;
+        }
         if (stat3rdSdk != null) {
             JyLog.i("ThirdSdkUtil, statLoginAccount");
             try {
